Code that opens the photo popup gets one click listener shared by both action buttons and has to compare view ids to learn whether the user wants the camera or the gallery. The separate dismiss listener gets no argument, so it cannot tell a cancelled popup from one closed after a choice. Callers should be able to register once and be told which of three things happened: take a picture, pick a picture, or cancelled. They should hear exactly one outcome each time the popup closes, and choosing an action should close it. Existing callers must keep working unchanged.

The popup offers two actions and a cancel button, and its only way of reporting back is setListeners, which takes a View.OnClickListener and an OnDismissListener. Its own comment admits the awkward part: both action buttons share the one click listener, which must tell them apart by view id. So every caller has to know ids that belong to this popup's layout, although the class already holds takePictureButton and pickPictureButton as fields and could answer the question itself.

The second gap is cancellation. An OnDismissListener receives no argument, so it hears that the popup closed and nothing about why. A caller that must give an answer in every case, for instance one that has to hand back an empty result when the user backs out, needs a flag of its own, set in the click listener and read in the dismiss listener. That bookkeeping belongs here, because only the popup sees both events as a matter of course.

I want a small interface with one method per outcome, registered through a single setter, plus a constructor that takes it next to the activity. The setter can be built on setListeners: it supplies a click listener that remembers the pressed button and closes the popup, and a dismiss listener that turns the remembered button into the right call. Reporting only from the dismiss side is what makes the count exact. Each close yields one call, whatever caused it, and no path has to suppress another.

The alternative the code suggests is to call the action methods directly from the click listener and let the dismiss listener handle only cancellation. That still needs a remembered choice, otherwise the dismissal that follows a press would also be reported as a cancel, and it spreads the decision over two places. Overloading setListeners with the new type is also possible, but a distinct name reads more clearly and cannot make any existing call ambiguous. The new constructor has two parameters, so it cannot collide with the one-argument or three-argument forms.

Take a press on the take-picture button. Through setListeners, the caller's click listener gets that button as its View argument, has to identify it, and has to close the popup itself if it wants it gone; the dismiss listener then runs with no hint of the choice. Through the new route, chosenButton becomes takePictureButton, dismiss() runs, and the caller gets onTakePicture() and nothing else. Now take a press on cancel, which closes the popup according to the header comment. Today the dismiss listener hears the same bare onDismiss() as before; with the new route chosenButton is still null, so the caller gets onCancel().

One edge case needs care. Two fingers can press both action buttons almost together, and the second click may arrive when the popup has already closed. Without a guard it would store a button and then call dismiss() on a popup that is no longer up, so nothing would consume the stored value, and the next showing could report a cancel as a choice. Returning early when isShowing() is false avoids that, and the first press wins. The dismiss listener also copies chosenButton and clears it before calling out, so a callback that reopens the popup at once starts clean.

The old and new routes use the same listeners underneath, so they cannot both be active. The later call wins, in either order, and I state that on both methods because a caller mixing them would otherwise be surprised. The comments at the top of the class and on the one-argument constructor name setListeners as the only way to make the buttons react, which stops being true, so both have to mention the new setter as well.

Compatibility looks safe. ImagePicker builds the popup with just the activity and then calls setListeners with its own click listener; that constructor and that method keep their signatures and behaviour, and it never touches chosenButton. Moving it over to the new interface would probably simplify it, but that is a separate step.

A test should show the popup and check that each action button gives its own single call with the popup no longer showing, and that the cancel button gives only onCancel(). It should then choose an action, show the same instance again and cancel, expecting a cancel the second time. A click delivered to an action button after closing should produce no call and leave the next showing unaffected. Finally, calling setListeners after the new setter should silence the earlier listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel from the poppage_from_bottom layout, with take-picture, pick-picture and
  * cancel buttons, in a full-width, content-high, focusable popup. Cancel and a release above the
- * panel close it. The two action buttons do nothing until setListeners gives them a click
- * listener, which the three-argument constructor does right after building the views.
+ * panel close it. The two action buttons do nothing until setListeners or setOnPhotoPickListener
+ * gives them a click listener, which the constructors that take listeners do right after building
+ * the views.
  */
 package com.zentaria.irecruit.view;
 
@@ -21,10 +22,22 @@
 	
 	private View contentView;
 	private Button takePictureButton,pickPictureButton,cancelButton;
+	// The action button whose press is closing the popup, null at any other time.
+	private View chosenButton;
 	
 	/**
-	 * Leaves both action buttons without listeners; call setListeners before showing the popup if
-	 * they should react.
+	 * Gets exactly one call each time the popup closes.
+	 */
+	public interface OnPhotoPickListener {
+		void onTakePicture();
+		void onPickPicture();
+		/** The popup closed without a choice. */
+		void onCancel();
+	}
+	
+	/**
+	 * Leaves both action buttons without listeners; call setListeners or setOnPhotoPickListener
+	 * before showing the popup if they should react.
 	 */
 	public PhotoPickPopup(Activity activity){
 		initView(activity);
@@ -33,6 +46,11 @@
 	public PhotoPickPopup(Activity activity,OnDismissListener dismissListener,View.OnClickListener clickListener){
 		initView(activity);
 		setListeners(clickListener,dismissListener);
+	}
+	
+	public PhotoPickPopup(Activity activity,OnPhotoPickListener pickListener){
+		initView(activity);
+		setOnPhotoPickListener(pickListener);
 	}
 	
 	@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
@@ -72,7 +90,39 @@
 	}
 	
 	/**
+	 * Makes both action buttons close the popup and reports the outcome once it has closed.
+	 * Replaces the listeners given to setListeners, if any.
+	 */
+	public void setOnPhotoPickListener(final OnPhotoPickListener pickListener){
+		setListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second press can arrive after the first one has closed the popup.
+				if(!isShowing()){
+					return;
+				}
+				chosenButton = v;
+				dismiss();
+			}
+		},new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				View chosen = chosenButton;
+				chosenButton = null;
+				if(chosen==takePictureButton){
+					pickListener.onTakePicture();
+				}else if(chosen==pickPictureButton){
+					pickListener.onPickPicture();
+				}else{
+					pickListener.onCancel();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Both action buttons share one listener, so it must tell them apart by view id.
+	 * Replaces the listener given to setOnPhotoPickListener, if any.
 	 */
 	public void setListeners(View.OnClickListener clickListener,OnDismissListener dismissListener){
 		takePictureButton.setOnClickListener(clickListener);
